When a merge finishes, the watchdog thread rescans the output file and reloads the track list until it has four clean successes. If the scan or the reload keeps failing, for example because the output file never appeared, the thread spins forever. The service is then never stopped and the progress state never goes back to idle. A failure in the last track list reload is just as bad: it ends the thread before any cleanup runs. The finishing step should give up after a bounded number of tries, back off briefly between failures, and always reset and stop the service.

Each pass of the loop in run() reads progressTracker's state. On state 2 it kills the worker and resets passCount. It then enters `while (i < 4)`, where `i` only increases when both scanMediaFile and the AudioTrack.getAllTracks reload return normally. A failed attempt is caught and retried immediately. Nothing limits the number of attempts and nothing pauses between them. After that loop comes one more reload outside any try, and then clearProgressLog, setState(1), clearing outputPath and stopSelf.

That gives two ways for the finishing sequence to go wrong. First, if the scan fails every time, the inner loop never ends and burns CPU on a background thread. Take an outputPath that is null or points at a file that was never written, so scanMediaFile throws on every call. Today `i` stays at 0 forever. The state stays at 2, the log is never cleared, and stopSelf is never reached, so the service lingers with a hot thread. Second, if the four scans succeed but the last getAllTracks throws, the exception leaves run() entirely. The thread dies with state still 2, the progress log uncleared and the service running. The next merge would then start from a stale state.

What I want is a finishing sequence that still aims for four successful scan-and-reload rounds but has a ceiling on total attempts. It should pause briefly after each failure so it doesn't spin. Its cleanup should run however the scanning went. Reaching four successes can no longer be guaranteed, so cleanup has to sit in a finally block, not after the loop.

I'll move the state 2 branch out of run() into its own private method, finishMerge(). The branch in run() shrinks to calling it and returning, and the unused counter `i` goes away. Inside finishMerge the worker kill and the passCount reset stay first, as now. Then comes a loop that counts both successes and attempts and stops when successes reach REQUIRED_SCANS (4, the current number) or attempts reach MAX_SCAN_ATTEMPTS (20). One round of scan plus reload becomes a small method that returns true or false instead of leaking the exception, so the loop reads plainly. After a failed round the thread sleeps SCAN_RETRY_DELAY_MS, 250 ms. If that sleep is interrupted, I restore the interrupt flag and carry on. The loop is bounded either way, so a thread that has been interrupted only skips the remaining pauses and can't hang.

The extra reload after the loop stays, since the track list should reflect the final state of the disk even if the last scan round failed. It moves into a helper that swallows exceptions. Its purpose is freshness, and a failure there shouldn't be able to cancel the cleanup. The cleanup itself goes in a finally block. clearProgressLog gets its own try, so that if it throws, state 1, the cleared outputPath and stopSelf still follow. The order of the cleanup calls stays as it is today.

I considered an alternative: keep the inner loop inline in run() and just add an attempt counter there. That would work, but it would leave run() carrying two nested retry loops and a finally inside a while(true). It would also leave the awkward rule that `i` means successes while a second variable means attempts. A named method gives the finishing sequence a clear beginning and end and keeps the polling loop readable. I also decided against dropping the requirement of four successes. It is presumably there because the media scanner and the track query lag behind the file being closed, and the bounded loop keeps that behaviour for the normal case.

Edge cases. If everything succeeds on the first four tries, the new code makes exactly 4 attempts with no pauses, the same calls in the same order as today, and then the same cleanup. If every attempt fails, there are 20 attempts, 20 pauses of 250 ms (about five seconds), one final reload, and then the full cleanup with the state back at 1 and the service stopped. Today that case never ends. With a mix, say the first three attempts fail and the next four succeed, there are 7 attempts and 3 pauses, which previously took 7 attempts and no pauses. The state 3 branch is unaffected. It still sets state 2, so the next pass goes through finishMerge, and its comment about the next pass doing the cleanup and exiting stays true. run() itself still returns right after the finishing sequence, so the thread still ends there.

Callers construct the class with the service and start it on a new Thread. The constructor and the public serviceInstance field stay as they are, so that keeps working. The header comment describes the state 2 path as scanning with a reload after each scan, so it has to mention the limit and the guaranteed cleanup.

A test should pin down three things, with a service whose scanMediaFile always throws. The thread must terminate. progressTracker must end at state 1. stopSelf must be called once. Another case should make only the final getAllTracks throw and check that the same cleanup still happens. A success-path test should confirm that scanMediaFile is called exactly four times when nothing fails.

@@ -2,7 +2,9 @@
  * Background loop that tracks a merge running in a worker process for the servicestart service and
  * shuts things down when it ends. Each pass parses the progress log and branches on
  * progressTracker's state. On state 2 it kills the worker and scans the output file with a track
- * list reload after each scan, then resets state to 1 and stops the service. Otherwise it finds
+ * list reload after each scan, trying a bounded number of times with a short pause after each
+ * failure, then always resets state to 1 and stops the service, even if the scans never
+ * succeeded. Otherwise it finds
  * the worker pid, sleeps 100 ms, and on state 3 kills the worker and sets state 2.
  */
 package app.audio.merge;
@@ -23,6 +25,13 @@
 
     public final servicestart serviceInstance;
 
+    // Successful scan and reload rounds wanted before the merge counts as finished.
+    private static final int REQUIRED_SCANS = 4;
+    // Upper bound on scan and reload rounds, successful or not.
+    private static final int MAX_SCAN_ATTEMPTS = 20;
+    // Pause after a failed round so that retries do not spin.
+    private static final long SCAN_RETRY_DELAY_MS = 250L;
+
     public ServiceWatchdogRetry(servicestart service) {
         this.serviceInstance = service;
     }
@@ -36,28 +45,8 @@
             }
 
             int tracker = serviceInstance.progressTracker.getState();
-            int i = 0;
             if (tracker == 2) {
-                Process.killProcess(serviceInstance.workerPid);
-                serviceInstance.passCount = 0;
-                // i advances only when both the scan and the track list reload return normally, so
-                // four full successes are needed before leaving. Each failed attempt is simply
-                // retried.
-                while (i < 4) {
-                    try {
-                        serviceInstance.scanMediaFile(serviceInstance.outputPath);
-                        AudioFileUtils.trackList = AudioTrack.getAllTracks(MainActivity.instance);
-                        i++;
-                    } catch (Exception ignore) {
-                    }
-                }
-                // Reloaded once more outside the try, so an exception here escapes run() before
-                // the log is cleared or the service stopped.
-                AudioFileUtils.trackList = AudioTrack.getAllTracks(MainActivity.instance);
-                servicestart.clearProgressLog();
-                serviceInstance.progressTracker.setState(1);
-                serviceInstance.outputPath = null;
-                serviceInstance.stopSelf();
+                finishMerge();
                 return;
             }
 
@@ -92,4 +81,62 @@
             }
         }
     }
+
+    /*
+     * Ends the merge. The scan and the track list reload are wanted REQUIRED_SCANS times, but at
+     * most MAX_SCAN_ATTEMPTS rounds are tried, with a pause after each failed one. The log is
+     * cleared, the state reset to 1 and the service stopped whatever the scans gave.
+     */
+    private void finishMerge() {
+        Process.killProcess(serviceInstance.workerPid);
+        serviceInstance.passCount = 0;
+        try {
+            int successes = 0;
+            int attempts = 0;
+            while (successes < REQUIRED_SCANS && attempts < MAX_SCAN_ATTEMPTS) {
+                attempts++;
+                if (scanAndReload()) {
+                    successes++;
+                } else {
+                    pauseAfterFailure();
+                }
+            }
+            // One last reload so the list reflects the disk; a failure here no longer skips cleanup.
+            reloadTrackList();
+        } finally {
+            try {
+                servicestart.clearProgressLog();
+            } catch (Exception ignore) {
+            }
+            serviceInstance.progressTracker.setState(1);
+            serviceInstance.outputPath = null;
+            serviceInstance.stopSelf();
+        }
+    }
+
+    // One round: scan the output file, then reload the track list. True only if both return normally.
+    private boolean scanAndReload() {
+        try {
+            serviceInstance.scanMediaFile(serviceInstance.outputPath);
+            AudioFileUtils.trackList = AudioTrack.getAllTracks(MainActivity.instance);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void reloadTrackList() {
+        try {
+            AudioFileUtils.trackList = AudioTrack.getAllTracks(MainActivity.instance);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(SCAN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
